A toolbar item spec describes either a single menu item or a group collapsed into a sub-menu. Nothing on it answers the questions the menu code keeps asking: is this a group, which position does a given item hold inside it, and which entry of a layout covers a given menu item id? Today every caller has to test the raw sub id array for null and loop over it by hand. The spec should answer these questions itself, with the same rule for single and group items that the constructor already applies: null sub ids mean a single item.

The constructor takes an item id and an array of sub item ids. It stores the sub item array as passed. A null array marks a single item and skips the group id check entirely. A non-null array with an id outside validGroupIds logs a warning, and for three specific item ids it rewrites itemId to the matching group id. After that the object holds two public final fields and nothing else. Group-ness is only implied by subItemIds being null or not, and that convention lives in a field comment.

So any code that walks a layout has to reimplement the same reasoning. The menu builder iterates rawLayout item by item, and the layout classes mix single specs built with null and group specs built with arrays. To find out whether an id is already shown, or where it sits inside a group, a caller has to null-check subItemIds and scan it. That is easy to get subtly wrong, for example by treating an empty array as a single item. The constructor treats an empty array as a group because it is non-null.

I want the spec to answer these questions itself. isGroup() returns whether subItemIds is non-null, which is exactly the constructor's own test, so an empty array counts as a group. indexOfSubItem(int) returns the position of an id in the sub item array, or -1 for a single item or an absent id. containsItemId(int) is true when the id is the spec's own itemId or one of its sub ids. A static findContaining(List, int) returns the first spec in a layout that contains the id, or null. That last method is the one a builder looping over a layout most likely wants.

I considered giving the spec a type enum or splitting it into single and group subclasses. Both would change how every layout class constructs specs, and they all call the public constructor directly with null or an array. Queries on the existing fields keep every one of those call sites compiling and behaving the same. I also keep subItemIds public and uncopied. The lookups read the live array, so a caller that mutates it after construction sees the lookups follow. The comment at the end of the constructor already says later changes show in the spec, and I extend it to say they show in the lookups too.

One edge case comes from the fallback. If a caller passes the undo/redo item id together with sub ids, the stored itemId becomes the group id. containsItemId then compares against the corrected group id, not the id that was passed. The original item id only matches if it also appears in the sub array. I think that is right, because the lookups should describe the spec as it will be shown. Another case: an id that appears both as itemId and in the sub ids still makes containsItemId return true, and indexOfSubItem reports its first position. findContaining returns the first match in list order, so if a layout lists an id twice the earlier spec wins. A null layout list throws, like any iteration over null. I don't guard against that, in keeping with the rest of the class.

Some examples. Take a spec built with the markup group id and new int[]{a, b}. Today, asking whether b belongs to it needs a manual loop over subItemIds. With the new methods, isGroup() is true, indexOfSubItem(b) is 1, containsItemId(b) is true, and containsItemId of the group id itself is also true. Now take a spec built with pspdf__annotation_editing_toolbar_item_edit and null. isGroup() is false, indexOfSubItem of anything is -1, and containsItemId is true only for that edit id. A spec built with a group id and new int[]{} is a group whose indexOfSubItem always returns -1.

Beyond the methods, I update the constructor javadoc to state that any non-null array, even an empty one, makes a group, and I turn the subItemIds comment into javadoc pointing at isGroup(). The class javadoc gets one sentence about the lookups. Construction, the warning text, the fallback remapping and validGroupIds stay exactly as they are.

A test should pin down several things. isGroup() must be true for an empty array and false for null. indexOfSubItem must return the exact index and -1 for absent ids and single items. containsItemId must use the remapped id after the undo/redo fallback. findContaining must return the first matching spec in list order and null when nothing matches. Another test should mutate the passed array after construction and check that the lookups see the change.

@@ -15,7 +15,8 @@
 
 /**
  * Specification for a single toolbar item. Can describe either a single menu item, or a group of items
- * which should be collapsed into a sub-menu.
+ * which should be collapsed into a sub-menu. Specs can be asked whether they are groups and which menu item ids
+ * they cover, so layouts can be searched without inspecting {@link #subItemIds} by hand.
  */
 public final class ToolbarItemSpec {
 
@@ -40,11 +41,14 @@
      */
     public final int itemId;
 
-    // Ids of the sub-menu items for groups, or null for single items.
+    /**
+     * Ids of the sub-menu items for groups, or null for single items. See {@link #isGroup()}.
+     */
     public final int[] subItemIds;
 
     /**
-     * Creates a new instance of {@link ToolbarItemSpec}. Pass null sub item ids for a single item.
+     * Creates a new instance of {@link ToolbarItemSpec}. Pass null sub item ids for a single item. Any non-null
+     * array, even an empty one, makes this spec a group.
      */
     public ToolbarItemSpec(int itemId, final int[] subItemIds) {
         // Single items, with null sub ids, skip this check whatever their id.
@@ -76,9 +80,49 @@
         }
 
         this.itemId = itemId;
-        // The array is stored as passed, not copied, so later changes to it show in this spec.
+        // The array is stored as passed, not copied, so later changes to it show in this spec and in the
+        // lookups below.
         this.subItemIds = subItemIds;
     }
 
+    /**
+     * Returns whether this spec describes a group collapsed into a sub-menu. An empty sub item array still counts.
+     */
+    public boolean isGroup() {
+        return subItemIds != null;
+    }
 
+    /**
+     * Returns the position of the given id among the sub item ids, or -1 for single items or ids not in the group.
+     */
+    public int indexOfSubItem(int id) {
+        if (subItemIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < subItemIds.length; i++) {
+            if (subItemIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the given id is this spec's own item id or one of its sub item ids.
+     */
+    public boolean containsItemId(int id) {
+        return itemId == id || indexOfSubItem(id) >= 0;
+    }
+
+    /**
+     * Returns the first spec in the given layout that is or holds the given id, or null if none does.
+     */
+    public static ToolbarItemSpec findContaining(List<ToolbarItemSpec> layout, int id) {
+        for (ToolbarItemSpec spec : layout) {
+            if (spec.containsItemId(id)) {
+                return spec;
+            }
+        }
+        return null;
+    }
 }
